Topic subscriptions can only be changed one at a time. A "subscribe" or "unsubscribe" intent reads a single "topic" extra, so a screen that needs to follow or drop several topics must start the service once per topic. Each of those intents waits its turn in the queue. The service should also accept a string array of topic names in the same intent and apply the operation to every name in it. Existing callers that send only "topic" must behave exactly as they do now. That includes callers that send no topic at all.

Today onHandleIntent switches on the "key" extra. In the "subscribe" and "unsubscribe" cases it reads exactly one value, intent.getStringExtra("topic"), and hands it to FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic. There is no way to name more than one topic per intent. The gap is in the switch itself, not in any caller.

Extra keys are the public surface of this service, because callers build intents by string name. That makes an additional optional extra the least disruptive way to add the feature. I will call it "topics" and read it with getStringArrayExtra. I considered overloading "topic" to carry a comma-separated list and rejected it. Existing senders could already be passing a single name, and if any topic name held a comma its meaning would silently change. A separate array extra leaves the meaning of "topic" untouched.

The subscribe and unsubscribe cases need the same gathering logic, so I will put it in one private helper that returns a List of topic names. Both cases then loop over that list and queue one Firebase operation per entry. The loop stays in the switch so each case still calls its own Firebase method, and the helper does nothing but read extras. This needs java.util.ArrayList and java.util.List imports. The file's header comment describes the "topic" extra and must be updated to mention the array.

Compatibility sets the main rule for the helper. An intent that has neither "topic" nor "topics" currently passes null straight to subscribeToTopic or unsubscribeFromTopic. I do not want to change what that path does, whatever Firebase makes of it. So the helper adds the "topic" value whenever the intent has a "topic" extra, or when it has no "topics" extra at all. Without "topics", the list therefore always holds exactly the value the old code read, null included, and one call follows as before. When "topics" is present and "topic" is not, only the array entries are used. A caller who sends the array alone is then not hit with a spurious null topic.

For the array entries I skip nulls, since a String array can contain empty slots and queueing a null topic there would be a new failure mode. I also skip names already in the list. A caller that sends the same name as "topic" and inside "topics" then gets one operation, not two identical queued ones. Order is kept: "topic" first, then the array in its own order. One limit needs stating: getStringArrayExtra returns null when the value was put as an ArrayList rather than a String[]. Such an intent behaves as though "topics" were absent for reading, but hasExtra("topics") is still true. In that case the "topic" value is used only if it was actually supplied.

Here is one example. With key "subscribe" and topic "offers" and nothing else, the present code makes one subscribeToTopic("offers") call. The new code builds the list ["offers"] and makes the same single call. Here is another. With key "subscribe" and topics {"offers", null, "launches"} and no "topic" extra, the present code reads getStringExtra("topic") as null and makes one subscribeToTopic(null) call. The new code builds ["offers", "launches"] and queues two subscriptions. A third case: topic "offers" with topics {"offers", "news"} gives ["offers", "news"].

Nothing else in the service moves. The default branch and the no-key path still call fetchAndRegisterToken. The token handling, preferences and broadcast are untouched. The helper only reads the intent, so the IntentService's single worker thread still does all the work in queue order.

A test should pin down five things. An intent with only "topic" produces exactly that one name. An intent with neither extra still yields a single null entry. An intent with only "topics" yields its non-null entries in order, with no null prepended. Duplicates across the two extras collapse to one. And "unsubscribe" walks the same list as "subscribe".

@@ -1,6 +1,7 @@
 /*
  * Handles intents on the service's worker thread. A "key" extra of "subscribe" or "unsubscribe"
- * changes the Firebase topic subscription named by the "topic" extra. Any other key, or no key at
+ * changes the Firebase topic subscription named by the "topic" extra, and by each entry of an
+ * optional "topics" string array extra. Any other key, or no key at
  * all, fetches the Firebase instance token. fetchAndRegisterToken passes that token to
  * sendTokenToServer, which saves it under gcmId and, when a network is available, posts a
  * "user_device" JSON record of device and app details. It then stores a "sentTokenToServer" flag
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.android.volley.Request;
 
 /**
@@ -63,16 +67,20 @@
                     switch (key) {
                         case "subscribe": {
 
-                            String topic = intent.getStringExtra("topic");
-                            // queue a subscribe operation for the topic
-                            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                            // queue a subscribe operation for each named topic
+                            for (String topic : collectTopics(intent)) {
+
+                                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                            }
                         } break;
 
                         case "unsubscribe": {
 
-                            String topic = intent.getStringExtra("topic");
-                            // queue an unsubscribe operation for the topic
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                            // queue an unsubscribe operation for each named topic
+                            for (String topic : collectTopics(intent)) {
+
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                            }
                         } break;
 
                         // Any unrecognised key, such as "refresh", falls through to a token fetch.
@@ -87,6 +95,37 @@
                 fetchAndRegisterToken();
             }
         }
+    }
+
+    /**
+     * Gathers the topics named by an intent: the "topic" extra first, then each entry of the
+     * optional "topics" string array extra. Without a "topics" extra the "topic" value is passed
+     * on as before, even when it is missing.
+     */
+    private List<String> collectTopics(Intent intent) {
+
+        List<String> topics = new ArrayList<>();
+
+        if (intent.hasExtra("topic") || !intent.hasExtra("topics")) {
+
+            topics.add(intent.getStringExtra("topic"));
+        }
+
+        String[] extraTopics = intent.getStringArrayExtra("topics");
+
+        if (extraTopics != null) {
+
+            for (String topic : extraTopics) {
+
+                // skip empty slots and names already listed rather than queueing them again
+                if (topic != null && !topics.contains(topic)) {
+
+                    topics.add(topic);
+                }
+            }
+        }
+
+        return topics;
     }
 
     public final void fetchAndRegisterToken() {
